Repeated taps on the service page cause duplicate work. A double tap on the recharge, query or evaluation row opens the same page twice. Each tap on the WeChat shuttle row sends another request to the server while the first one is still pending. That can open the browser several times and wastes requests.

A quick second tap on any row should be ignored. The shuttle row should stay blocked from the first tap until the page it opens is closed. If no page ever opens, for example because the request failed, the row must become usable again after a while.

Today `onClick` acts on every tap it receives. The three plain rows each call `startActivity` with a fresh `Intent` for `FlowRechargeActivity`, `IllegalQueryActivity` or `CarEvaluationActivity`. The shuttle row calls `requestWeChatShuttle`, which hands `payRequest.weChatShuttle` a new `OurServiceFragment$1` each time. The comment inside the switch already admits the weakness: nothing stops a second request while the first is still out. The cause is simple. The fragment keeps no state about what it last started, so each tap is judged alone.

Two different kinds of repeat need handling. For the plain rows the problem is a burst. Two taps a few hundred milliseconds apart land before the new activity covers the page, so two copies get launched. For the shuttle row the problem lasts longer. The request can take seconds, and every tap during that time starts another round trip. Each of those answers probably ends with the callback opening the browser.

For the burst I keep one timestamp, `mLastLaunchTime`, taken from `SystemClock.elapsedRealtime`. A tap that comes less than `MIN_LAUNCH_INTERVAL_MS` (800 ms) after the last tap that was acted on returns before the switch. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window.

The timestamp is shared by all four rows, not kept per row. A tap on the recharge row followed within 800 ms by a tap on the query row would otherwise open two different pages stacked on each other, which is the same kind of accident. I set the timestamp inside each case rather than before the switch. That way an unknown id, or a tap on a locked shuttle row, does not push the window forward and block the other rows.

For the shuttle row a time window alone is not enough, because the request has no fixed length. I add a `mShuttlePending` flag. `requestWeChatShuttle` sets it, disables the row with `setEnabled(false)` so the user can see it is busy, and posts an unlock runnable on the row with `SHUTTLE_LOCK_TIMEOUT_MS` (10 seconds). While the flag is set, the shuttle case returns without a request.

I still check the flag even though the row is disabled. A disabled view stops touch clicks, but a direct `performClick` still reaches the listener. A test is likely to drive the row that way.

Ending the lock is the harder part. The outcome of the request is known only inside `OurServiceFragment$1`, and it would be wrong to assume its callback signature here just to wrap it. So I end the lock in two ways the fragment itself can observe. When the browser page that the callback probably starts is closed, the fragment comes back through `onResume`, and a pending lock is cleared there at once. When no page opens, because the request failed or the answer was empty, the posted runnable clears it after the timeout.

Both paths go through `unlockWeChatShuttle`. It resets the flag, removes any still-posted runnable and enables the row again. This keeps the two endings from fighting each other.

A worse design would re-enable the row inside the callback. That means editing the callback class, and this file does not define the response type. Another design would drop the lock and rely only on the 800 ms window. That still lets a user who taps again after a second start a second request against a slow server.

Lifetime needs care. The unlock runnable is posted on `mWeChatShuttleContainer`. If the view is torn down first, for example on a tab switch that destroys the view, the runnable should not outlive it. So `onDestroyView` removes the callback and clears `mShuttlePending` before calling super. A recreated view then starts enabled and unlocked. The class header comment, which says a request starts only on a click, also needs to describe the lock.

There is one edge case I accept. `onResume` cannot tell whether the browser was shown or the screen was just turned off and on. If the screen goes off during a pending request, the lock clears on return and one more request becomes possible. That is far rarer than a double tap and still bounded. Another edge case: `elapsedRealtime` starts at boot while `mLastLaunchTime` starts at 0, so the first tap is always taken in practice.

Some examples. Taps on the recharge row at 5000 ms and 5300 ms of elapsed time today open two `FlowRechargeActivity` screens. With the window, the second gives 300 < 800 and is ignored, so one screen opens. Shuttle taps at 5000 ms and 7000 ms with a slow answer today send two requests. With the lock, the second tap finds `mShuttlePending` true and returns, so one request goes out. If that request fails, the runnable re-enables the row at about 15000 ms. If the browser opens and is closed at 20000 ms, `onResume` unlocks the row then.

The existing test attaches the fragment to a host activity with `commitNow`, so it can pin this down with Robolectric. Calling `performClick` twice on the recharge row should leave exactly one started activity, and the next started activity after that should be null. Clicking the shuttle row should leave it disabled. A later click should not trigger a second request, which a test can check by mocking or counting on `PayRequestImpl`. Advancing the main looper past ten seconds should enable the row again, and so should a pause-resume cycle. A last case should destroy the view during a pending lock, recreate it, and check that the row is enabled.

@@ -2,7 +2,8 @@
  * Shows the service page with four rows. The WeChat shuttle row asks the server for a page url
  * through PayRequestImpl and lets OurServiceFragment$1 open it. The other three rows open their
  * own activities directly. Nothing is fetched when the page is built or shown; a request starts
- * only on a click.
+ * only on a click. A second tap soon after the last one is ignored, and the shuttle row stays
+ * locked from a tap until the page it opens is closed or a timeout passes.
  */
 package com.garmerex.uavmanager.fragment;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,15 @@
 
   private static final String TAG = "OurServiceFragment";
 
+  /** Shortest gap between two taps that are acted on; a quicker second tap is ignored. */
+  private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+  /**
+   * How long the WeChat shuttle row stays locked after a tap when no page opens, for example
+   * because the request failed.
+   */
+  private static final long SHUTTLE_LOCK_TIMEOUT_MS = 10000L;
+
   /**
    * Created in initData; requestWeChatShuttle uses it without a null check, so clicks depend on
    * initData having run.
@@ -34,6 +45,19 @@
   private RelativeLayout mFlowRechargeContainer;
   private RelativeLayout mIllegalQueryContainer;
   private RelativeLayout mCarEvaluationContainer;
+
+  /** Time of the last tap that was acted on, from SystemClock.elapsedRealtime. */
+  private long mLastLaunchTime;
+
+  /** True from a shuttle tap until the page it opens is closed or the lock times out. */
+  private boolean mShuttlePending;
+
+  private final Runnable mShuttleUnlock = new Runnable() {
+    @Override
+    public void run() {
+      unlockWeChatShuttle();
+    }
+  };
 
   static {
     fixHelper.fixfunc(new int[]{15520, 15521, 15522, 15523, 15524, 15525, 15526, 15527});
@@ -73,20 +97,32 @@
 
   @Override
   public void onClick(View v) {
+    // A tap within MIN_LAUNCH_INTERVAL_MS of the last one that was acted on is ignored, so a
+    // double tap opens one page.
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+      return;
+    }
     // An id outside the four cases does nothing.
     switch (v.getId()) {
       case R.id.our_service_wechat_shuttle_container:
-        // Each click starts its own request; nothing here stops a second one while the first is
-        // still out.
+        // While a request is out the row is locked, so further taps start no second request.
+        if (mShuttlePending) {
+          return;
+        }
+        mLastLaunchTime = now;
         requestWeChatShuttle();
         break;
       case R.id.our_service_flow_recharge_container:
+        mLastLaunchTime = now;
         startActivity(new Intent(getContext(), FlowRechargeActivity.class));
         break;
       case R.id.our_service_illegal_query_container:
+        mLastLaunchTime = now;
         startActivity(new Intent(getContext(), IllegalQueryActivity.class));
         break;
       case R.id.our_service_car_evaluation_container:
+        mLastLaunchTime = now;
         startActivity(new Intent(getContext(), CarEvaluationActivity.class));
         break;
     }
@@ -101,12 +137,39 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back from the page a shuttle tap opened ends the lock at once.
+    if (mShuttlePending) {
+      unlockWeChatShuttle();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending unlock must not run against a view that is gone; a new view starts unlocked.
+    if (mWeChatShuttleContainer != null) {
+      mWeChatShuttleContainer.removeCallbacks(mShuttleUnlock);
+    }
+    mShuttlePending = false;
+    super.onDestroyView();
   }
 
   private void requestWeChatShuttle() {
+    // The row stays locked until the fragment resumes after the page it opens, or until
+    // SHUTTLE_LOCK_TIMEOUT_MS passes when no page opens.
+    mShuttlePending = true;
+    mWeChatShuttleContainer.setEnabled(false);
+    mWeChatShuttleContainer.postDelayed(mShuttleUnlock, SHUTTLE_LOCK_TIMEOUT_MS);
     // The callback holds the fragment so it can start the browser activity when the answer
     // arrives.
     payRequest.weChatShuttle(null, new OurServiceFragment$1(this));
   }
 
+  private void unlockWeChatShuttle() {
+    mShuttlePending = false;
+    if (mWeChatShuttleContainer != null) {
+      mWeChatShuttleContainer.removeCallbacks(mShuttleUnlock);
+      mWeChatShuttleContainer.setEnabled(true);
+    }
+  }
+
 }
